A request tells callers which capability keys it carries, but offers a value lookup for only one fixed key. Anyone who needs the setting stored under another key has to fetch the capabilities map from the attributes and cast it themselves. Let callers ask the request for the value under any capability key, with null when there is none. The existing body type lookup must keep its results.

The class comment says that the constructor reads the map under EngineKeys.capabilitiesKey and keeps its key set as attributeKeys. That gives callers the names of everything in the map. The values are another matter: getBodyType takes no argument, sets its key to BaseBinding.key and looks only that one up. An engine that finds some other key in attributeKeys has no method here that hands over the matching value. It has to go through attributes, know about EngineKeys.capabilitiesKey, cast to Map and handle a missing map, which is just what getBodyType already does for its own key.

The only thing tying the lookup to one entry is the local variable holding BaseBinding.key. So I turn that variable into a parameter of a new public method, getCapability, and let getBodyType call it with BaseBinding.key. The lookup itself stays as it stands, and there is still one copy of it. Adding another fixed getter beside getBodyType for each key would repeat the same lines every time and would still leave out keys defined elsewhere. Exposing the whole map would leave the cast and the missing-map case with the caller, and would invite changes to the contents.

Take a request whose capabilities map holds "json" under BaseBinding.key and 5000 under a second key. Today getBodyType() returns "json", and no call here returns the 5000. Afterwards getBodyType() still returns "json", while getCapability with the second key returns 5000. If the attributes hold no capabilities map, getBodyType() returns null today and still does, and getCapability returns null for whatever key it is given.

Two edges deserve a word in the method's comment. A null result covers both a missing map and a missing key, and attributeKeys is there for callers who want to know what the request carried at construction. Also, the map is fetched from attributes on each call, whereas attributeKeys comes from the map the constructor saw. If someone stores a different map later, the two can disagree. I keep the fresh read, because holding on to the first map would change what getBodyType returns in that case. The result is a plain Object, as it is for getBodyType, so the caller casts it. I add no check on the key, so getBodyType gains no new way to fail.

The class comment describes getBodyType as the method that does the repeated lookup, so it has to mention the general one now. Existing callers need no change: HttpRequestWrapper reads the method, url, headers and attributes fields, and resolveAsync reads executionContext, none of which I touch. A test should pin down a value under a key other than BaseBinding.key, a key that is absent from a present map, a request with no map at all, and getBodyType() agreeing with getCapability(BaseBinding.key).

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an outgoing HTTP request: url, method, headers, body, execution context
  * and attributes. The constructor reads the map stored under EngineKeys.capabilitiesKey and keeps
- * its key set as attributeKeys. getBodyType looks up that same map again on each call.
+ * its key set as attributeKeys. getCapability looks up that same map again on each call and returns
+ * the value under any one key; getBodyType is that lookup for BaseBinding.key.
  */
 package app.http.client;
 
@@ -64,10 +65,23 @@
 
     /**
      * Returns the value under BaseBinding.key from the capabilities map, or null when the map is
-     * absent.
+     * absent or has nothing under that key.
      */
     public final Object getBodyType() {
-        BindingKey key = BaseBinding.key;
+        return getCapability(BaseBinding.key);
+    }
+
+    /**
+     * Returns the value under the given key from the capabilities map, or null when the map is
+     * absent or has nothing under that key. attributeKeys tells which keys the request carried
+     * when it was built.
+     *
+     * The map is read from attributes on each call. If another map is stored there after
+     * construction, that one is consulted, while attributeKeys still belongs to the earlier one.
+     *
+     * The value comes back untyped; the caller casts it to the type that goes with the key.
+     */
+    public final Object getCapability(BindingKey key) {
         AttributeKey capabilitiesKey = EngineKeys.capabilitiesKey;
         Map map = (Map) this.attributes.get(capabilitiesKey);
         if (map != null) {
